Metric assignments nest through their metric children, and the contract tells readers that the result is a tree that can be walked recursively. Nothing in the contract guarantees that: an assignment can end up below itself, and a walk written as advised then never finishes. Callers need a dependable way to get everything below an assignment, each entry once, even when the links loop or share a child. They also need to find out, before attaching a child, whether doing so would create a loop. The documentation should stop promising a tree. Existing methods and implementations must keep working unchanged.

The metric children getter returns assignments of the same type as the parent, and its comment concludes that an assignment tree can be walked recursively. The header says the same more briefly: assignments nest and form a tree. That conclusion does not follow from the signatures. A self-typed list gives a graph, and it is a tree only if something keeps loops and shared children out.

Nothing in these declarations does so. A child can be added by id or by reference, and both methods only promise a boolean, with no word about what happens when the id belongs to the assignment itself or to one of its ancestors. A caller who trusts the comment writes a plain recursion with no stop condition beyond an empty list, and that is the flaw I want to remove.

Take assignment A with child B, and let B get A as a child. The recursion the comment recommends goes from A to B, back to A, to B again, and ends in a stack overflow. A second case is quieter: A has children B and C, and both have D. The same recursion finishes, but it reaches D twice, so anything that sums or counts over it is wrong without any failure to point at.

The comment also says that the children together with getRootNode mark where a tree starts. The flag is a boxed Boolean with its own setter, and nothing ties it to the children lists. An assignment flagged as root can still sit in another's list, and null is possible too. So the flag is no substitute for remembering what a walk has already visited, and I want its comment to say that.

Correcting the comments alone would be honest, but it would leave every caller to write the same bookkeeping. I prefer to put the walk on the interface itself, because it needs only getMetricChildren, which the interface already declares. I give it a body as a default method. KPIMetricAssignmentImpl implements this interface, and a new abstract method would stop it from compiling, while a default one asks nothing of it. This needs Java 8 as the language level, which the build probably has.

The harder question is when two assignments are the same. Comparing instances is tempting, but links here also exist as ids and references, so an implementation may well resolve the same assignment into a fresh object on each pass. With a set of instances, a loop through such objects would again run without end. Relying on equals has the same weakness if the implementation does not define it by id, and that still has to be checked.

So the caller supplies the key, as a function from an assignment to whatever identifies it. The base interface probably has an id getter that can be passed as a method reference, but I do not want this contract to depend on a guess about it. The cost is one more argument at each call. In return the rule for sameness is stated where it is known, and the walk ends whenever the keys are stable and finite in number.

New assignments need care here. One that has just been created through addNewMetricChildren may not have an id yet, so its key may be null. If null counted as an ordinary key, two unsaved children would be taken for one and the second would vanish from the result. For a null key I therefore fall back to the assignment itself, so such children are told apart by their own equals.

The walk itself can be a loop, not a recursion. The result list doubles as the queue: the children of the current assignment are appended if their key is new, and the next unread entry becomes current. This keeps deep nesting off the call stack and gives a predictable order, level by level. The key of the starting assignment goes into the set first, so the start never appears among its own descendants. A null children list counts as empty, and null entries are skipped.

With A and B in a loop, collecting from A yields just B: B is appended, then B's child A is found to be known, and the walk ends. With the shared child the result from A is B, C, D, with D once. For an assignment without children the result is an empty list.

The second need is to ask before attaching. A candidate closes a loop exactly when it is the receiving assignment or when the receiver can already be reached from it. That follows directly from the first method: collect below the candidate, include the candidate, and look for the receiver's key. If A already has B, asking B about A gives true, since B is found below A. Asking A about an unrelated C gives false, and asking A about A gives true.

This answer is deliberately narrow. If the candidate already contains a loop that does not involve the receiver, the check still says false, because attaching it closes nothing new, and the comment should state that. I also leave the adding methods as they are. Their behaviour belongs to the implementation, and refusing loops there could break loading of data that already holds one. The interface should only say openly that a refusal is not promised.

Names matter a little too. Implementations of such interfaces are often turned into properties by getter prefix, so I avoid names beginning with get or is for the new methods. Both also take arguments, which keeps them clear of bean conventions. The comment on the report templates needs attention as well: it claims the same eleven-method family as charts and children, but that family has twelve methods, and children will carry two more of their own. I drop the number and name the difference.

Tests can use small stubs whose getMetricChildren returns prepared lists. They should pin down the loop, the shared child, a null children list, and two children with null keys that must both survive. One stub should return fresh instances with the same id on every call, because only that case proves that the key does the work and not the instance. For the check, the self case, the ancestor case, the unrelated case and the candidate with its own separate loop cover the decision. What the walk sees is limited to what getMetricChildren returns, so whether children held only as references are resolved there remains to be checked in the implementation.

@@ -4,8 +4,10 @@
  * role and business unit, a risk acceptance, risk clusters, service assignments, cause assignments
  * and ecosystem relations. Calculation settings are held as six strings and one date, next to a
  * root-node flag, a float adjustment value for the parent, a default background colour and a chart
- * type. Through the metric children list, assignments nest other assignments of the same type and
- * form a tree. Links follow the same pattern as the goal interface: object, ObjectRefInfo and
+ * type. Through the metric children list, assignments nest other assignments of the same type. They
+ * are meant to form a tree, but the links alone do not rule out loops or shared children, so
+ * collectMetricDescendants reads a subtree safely and wouldCloseMetricLoop checks a new child.
+ * Links follow the same pattern as the goal interface: object, ObjectRefInfo and
  * ObjectRef forms, plus add, remove and contains methods for lists.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.kpi.kpi_metricassignment;
@@ -27,8 +29,12 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Extending the team-role-security base means an implementation also carries whatever that base
@@ -39,6 +45,9 @@
   /**
    * Boolean is boxed, so null is a third possible state besides true and false. Callers that unbox
    * it with an if test throw NullPointerException on null.
+   *
+   * The flag has its own setter and is not tied to getMetricChildren. An assignment flagged as root
+   * can still be listed as a child elsewhere, so the flag is no stop condition for a walk.
    */
   public Boolean getRootNode();
 
@@ -151,8 +160,11 @@
   public void setMetricCalculationAfter(Date metricCalculationAfter);
 
   /**
-   * The children have the same type as the parent, so an assignment tree can be walked
-   * recursively. Together with getRootNode this marks where a tree starts.
+   * The direct children, which have the same type as the parent. The links are meant to form a
+   * tree, but this contract does not guarantee it: an assignment may be reachable from itself, or
+   * from several parents. A plain recursion over this list may therefore never end or may visit an
+   * assignment more than once. Use collectMetricDescendants to read everything below an
+   * assignment.
    */
   public List<? extends IKPIMetricAssignment> getMetricChildren();
 
@@ -172,6 +184,11 @@
    */
   public IKPIMetricAssignment addNewMetricChildren();
 
+  /**
+   * None of the methods that add an existing child promises to refuse one that closes a loop,
+   * such as the assignment itself or one of its ancestors. Callers that cannot rule this out
+   * should ask wouldCloseMetricLoop first.
+   */
   public boolean addMetricChildrenById(String metricChildId);
 
   public boolean addMetricChildrenByRef(ObjectRef metricChildRef);
@@ -180,10 +197,69 @@
 
   public boolean removeMetricChildren(IKPIMetricAssignment metricChild);
 
+  /**
+   * Concerns the direct children only. Deeper levels are covered by collectMetricDescendants.
+   */
   public boolean containsMetricChildren(IKPIMetricAssignment metricChild);
 
   /**
-   * Report templates follow the same eleven-method list family as charts and children.
+   * Collects every assignment below this one, level by level and each only once, even if the
+   * children links contain a loop or share a child. This assignment itself is never part of the
+   * result.
+   *
+   * The same assignment may be resolved into different objects, so keyOf has to return what
+   * identifies it, usually its id. Where keyOf returns null, as for an assignment without an id
+   * yet, the assignment is compared by its own equals.
+   */
+  public default List<IKPIMetricAssignment> collectMetricDescendants(Function<? super IKPIMetricAssignment, ?> keyOf) {
+    List<IKPIMetricAssignment> descendants = new ArrayList<>();
+    Set<Object> seen = new HashSet<>();
+    Object ownKey = keyOf.apply(this);
+    seen.add(ownKey != null ? ownKey : this);
+
+    // The result list doubles as the queue of assignments whose children are still to be read.
+    IKPIMetricAssignment current = this;
+    int next = 0;
+    while (current != null) {
+      List<? extends IKPIMetricAssignment> children = current.getMetricChildren();
+      if (children != null) {
+        for (IKPIMetricAssignment child : children) {
+          if (child == null) {
+            continue;
+          }
+          Object key = keyOf.apply(child);
+          if (seen.add(key != null ? key : child)) {
+            descendants.add(child);
+          }
+        }
+      }
+      current = next < descendants.size() ? descendants.get(next++) : null;
+    }
+    return descendants;
+  }
+
+  /**
+   * Tells whether adding the candidate as a child of this assignment would close a loop. That is
+   * the case if the candidate is this assignment or already has it somewhere below. A loop that
+   * exists below the candidate without involving this assignment does not count. Nothing is
+   * changed by the check, and keyOf has the same meaning as in collectMetricDescendants.
+   */
+  public default boolean wouldCloseMetricLoop(IKPIMetricAssignment candidate, Function<? super IKPIMetricAssignment, ?> keyOf) {
+    List<IKPIMetricAssignment> reachable = candidate.collectMetricDescendants(keyOf);
+    reachable.add(candidate);
+
+    Object ownKey = keyOf.apply(this);
+    for (IKPIMetricAssignment node : reachable) {
+      if (ownKey != null ? ownKey.equals(keyOf.apply(node)) : this.equals(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Report templates follow the same list family as charts and children, without the two subtree
+   * methods that children have on top.
    */
   public List<? extends IREPORTSReportTemplate> getMetricReports();
 
